The signal-measure card on the result screens is offered even when the phone is not connected to Wi-Fi. It is also offered when the connected network's name cannot be read. Tapping it then opens the measure screen for a network it can never find, named "<unknown ssid>" with an empty BSSID. The card should only appear when there is a connected network it can actually measure. A card shown earlier should not open a dead screen if the connection has dropped since. Other cards, and ids without a feature, should behave as they do now.

The factory builds one card per id. `create` sets the card's icon, title, description and button from the parallel arrays. It hides the view only when the id falls outside 1 to `ICONS.length`. Every id in range gets a visible card, and the click listener logs the event and calls `open`. For id 3, `open` reads `NetInfoUtil.wifi().getConnectionInfo()`, strips quotes from the SSID and passes it with the BSSID, or an empty string when that is null, to `MeasureActivity.start`. Nothing checks that a network is actually connected.

That gap matters because `WifiInfo` is never null-like when Wi-Fi is off or idle. It reports network id -1, a null BSSID and the placeholder SSID "<unknown ssid>". The same placeholder comes back on newer platforms when the app may not read the network name. Take a phone with Wi-Fi on but not associated. Today the measure card shows, and a tap starts `MeasureActivity` with ssid "<unknown ssid>" and bssid "". The comment on that line says the name is meant to match the scan results, so this name matches nothing and the screen has nothing to measure. It is a dead end that the result screen itself advertises.

The fix belongs here, because this class already decides which ids get a visible card. It already has a "hidden view" path for ids without a feature. I want one notion of "this card can open its feature right now". Both the decision to show the card and the tap should use it. A separate check in each result activity would duplicate the Wi-Fi logic in two places. It would also miss taps on cards that were built while connected.

I add a private helper that returns the connected `WifiInfo`, or null. It returns null when the info is missing, when `getNetworkId()` is -1, or when the SSID is null or equals "<unknown ssid>". I keep that placeholder in a private constant so the comparison is readable. `open` uses the helper for case 3, so the quote stripping and the BSSID fallback stay exactly as they are for a real connection. The "no quotes" comment stays true.

On top of the helper sits a public `isAvailable(int id)`. It is false for ids outside 1 to `ICONS.length`, which keeps today's bounds exactly. It is false for id 3 when no network with a readable name is connected, and true otherwise. `create` replaces its range check with `!isAvailable(id)` and keeps the same GONE-and-return path. An out-of-range id therefore still yields a hidden view, and ids 1, 2 and 4 are untouched.

The result screen lives on after it is built, and the connection can drop in the meantime. So the click listener asks `isAvailable(id)` again before logging. If the measure card has gone stale, the tap hides the card and returns without reporting the event or opening anything. I prefer hiding to a message, because the factory has no text for one. A vanished card is the same outcome the user would have seen had the screen been built a moment later. `open` also breaks out of case 3 when the helper returns null. That covers any direct call to `open(3)` and never passes a placeholder name through.

Callers keep compiling, and they get the same views for every id but 3. One behaviour a caller notices: when the speed result screen places id 3 first and there is no connection, the large first card is hidden. The list then starts with a small card. Today that already happens for an out-of-range first id, so the layout copes with it. Whether that screen should promote the next card is its own decision. The class comment needs updating, because "an id without a feature gets a hidden view" is no longer the only hiding rule.

For example, with a connected network reported as "\"Home\"" and BSSID "aa:bb:cc:dd:ee:ff", both old and new code show the measure card. A tap starts the measure screen with "Home" and "aa:bb:cc:dd:ee:ff". With no association, reported as network id -1, SSID "<unknown ssid>" and BSSID null, the old code shows the card and starts the screen with "<unknown ssid>" and "". The new code returns a GONE view and never starts it. Ids 0 and 5 are hidden under both versions.

A test should pin down a few things. `isAvailable` must be false for 0 and for `ICONS.length + 1`, and true for 1, 2 and 4 regardless of Wi-Fi state. For 3 it should follow a stubbed connection: false for network id -1, false for the unknown-SSID placeholder, and true for a named network. A click on a measure card after the stub switches to disconnected should leave the view GONE, start no activity and report no event.

@@ -20,7 +20,9 @@
 /**
  * The entry cards of the result screens. Each id opens one of the app's features: 1 junk clean,
  * 2 Wi-Fi safety check, 3 signal measure of the connected network, 4 speed test. A tap logs the
- * card's event code, then opens the feature; an id without a feature gets a hidden view.
+ * card's event code, then opens the feature. An id without a feature gets a hidden view, and so
+ * does the signal measure while no network it could measure is connected; a measure card whose
+ * connection went away after it was shown hides itself on tap instead of opening.
  */
 public class ResultEntryFactory {
     public static final int[] ICONS = {R.drawable.result_entry_clean, R.drawable.result_entry_safe,
@@ -32,10 +34,37 @@
     public static final int[] BUTTONS = {R.string.result_entry_clean_go, R.string.result_entry_safe_go,
             R.string.result_entry_measure_go, R.string.result_entry_speed_go};
 
+    /** The name the system reports while not connected, or while the name may not be read. */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
     public Activity activity;
 
     public ResultEntryFactory(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Whether the card of this id can open its feature right now. The signal measure needs a
+     * connected network whose name is known; the other features are always available.
+     */
+    public boolean isAvailable(int id) {
+        if (id < 1 || id > ICONS.length) {
+            return false;
+        }
+        return id != 3 || connectedWifi() != null;
+    }
+
+    /** The connected network, or null when there is none the measure screen could find. */
+    private WifiInfo connectedWifi() {
+        WifiInfo info = NetInfoUtil.wifi().getConnectionInfo();
+        if (info == null || info.getNetworkId() == -1) {
+            return null;
+        }
+        String ssid = info.getSSID();
+        if (ssid == null || UNKNOWN_SSID.equals(ssid)) {
+            return null;
+        }
+        return info;
     }
 
     /** The large card at the top of the entries. */
@@ -49,7 +78,7 @@
 
     public View create(int layout, int id, String eventId) {
         View view = LayoutInflater.from(activity).inflate(layout, null, false);
-        if (id < 1 || id > ICONS.length) {
+        if (!isAvailable(id)) {
             view.setVisibility(View.GONE);
             return view;
         }
@@ -58,6 +87,11 @@
         ((TextView) view.findViewById(R.id.tv_result_entry_desc)).setText(DESCRIPTIONS[id - 1]);
         ((TextView) view.findViewById(R.id.tv_result_entry_go)).setText(BUTTONS[id - 1]);
         view.setOnClickListener(v -> {
+            if (!isAvailable(id)) {
+                // the connection went away since the card was shown
+                v.setVisibility(View.GONE);
+                return;
+            }
             EventReporter.onEvent(activity, eventId);
             open(id);
         });
@@ -74,7 +108,10 @@
                 break;
             case 3:
                 // the connected network, named as the scan results name it (no quotes)
-                WifiInfo info = NetInfoUtil.wifi().getConnectionInfo();
+                WifiInfo info = connectedWifi();
+                if (info == null) {
+                    break;
+                }
                 String bssid = info.getBSSID();
                 MeasureActivity.start(activity, info.getSSID().replace("\"", ""), bssid == null ? "" : bssid);
                 break;
